The shop map screen drops markers for the shop and, when known, for the user's current position, but it never moves the map to them. The map opens wherever the map view starts by default. The user then has to pan and zoom around to find the markers, which may be far off screen.

When the screen opens, the map should show the shop close up. When the current position is also known, it should frame both points so the route between them is visible at a glance.

Right now `initView` gets the `BaiduMap` from `mMapView`. It adds a marker at `new LatLng(lat, lng)` for the shop. When `ProjectApplication.mlatitude` and `mlontitude` are both non-zero, it adds a second marker at that point and computes the straight-line distance for `disTxt`. Nothing ever sets a map status, so the camera stays at whatever the map view starts with. Take a shop at lat 39.9, lng 116.4 with no known location. That gives one marker at that point and the text "addr\n直线距离：未知", but the visible area is probably the view's default region, not the shop. With a known location at 39.95, 116.35, there are two markers and a distance, and again no framing. Both `GoodInfoActivity` and `OrderInfoActivity` open this screen to answer "where is this shop", so an unframed map defeats its purpose.

The fix is to move the camera once the markers exist. There are two cases. With only the shop, the map should centre on it at a street-level zoom. I'll keep that zoom in a constant, `SHOP_ZOOM` = 17, so it is easy to tune. With both points, the map should fit a bounds that includes the shop and the start point. The SDK already provides both operations through `MapStatusUpdateFactory.newLatLngZoom` and `MapStatusUpdateFactory.newLatLngBounds`, built from a `LatLngBounds.Builder`. So this needs three imports from the same SDK and no new dependency.

I could call `setMapStatus` directly at the end of `initView`. However, fitting a bounds depends on the view's pixel size. During `onCreate` the map view has probably not been laid out yet, so a bounds update issued then may compute the wrong zoom. `BaiduMap.setOnMapLoadedCallback` runs once the map is ready, so I'll apply the camera change there. It costs an anonymous class. That means the map, the shop point and the start point must be final or copied into final locals before the callback is created.

To share the points, I'll build the shop `LatLng` once as `shopPoint` and use it for the marker. The start point becomes a local `startPoint` that stays null unless the existing non-zero check passes. Inside that branch it is assigned and reused for the second marker. The zero check and its comment stay exactly as they are, so "no known location" keeps the same meaning for framing as it already has for the distance text. The distance computation and the `DecimalFormat` output are untouched.

The framing logic goes in a small private method, `focusMap`, placed right after `initView`. The callback then stays one line, and the two-case decision reads in one place. If the start point is null, it zooms to the shop. It does the same when the start point has exactly the same latitude and longitude as the shop. A bounds around a single point has zero extent and could produce an extreme zoom, so a fixed zoom is the sensible answer there too. Otherwise it fits the bounds of both points.

Edge cases: a shop passed without coordinates arrives as 0, 0 through `getDoubleExtra`'s default. That already places the shop marker at 0, 0, and now the camera follows it there. That is consistent with the marker, and validating extras is a separate concern I won't mix in. `mMapView` and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` are unchanged. The callback only touches the map object, which the view keeps alive until destroy.

For the earlier examples: a shop at 39.9, 116.4 with no location now opens centred on 39.9, 116.4 at zoom 17. With a location at 39.95, 116.35, the map fits a bounds from roughly 39.9 to 39.95 in latitude and 116.35 to 116.4 in longitude. Both markers are on screen and the text still reads the same computed kilometres. The visible text, the intent extras and the title are identical to today.

A test should cover both branches of the decision. A null start point should yield a zoom update on the shop. A distinct start point should yield a bounds update containing both points. An identical start point should fall back to the shop zoom. The callback path itself is best checked on a device, by opening the screen from an order and from a goods page with and without a location fix.

@@ -15,9 +15,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.synevik.R;
 import com.synevik.config.ProjectApplication;
 import com.synevik.util.Util;
@@ -32,6 +35,9 @@
 	private String shopname, addr;
 	private MapView mMapView;
 	private TextView disTxt;
+
+	/** 只显示商家时地图使用的缩放级别 */
+	private static final float SHOP_ZOOM = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,22 @@
 	public void initView() {
 		super.initView();
 		mMapView = findViewById(R.id.route_plan_map);
-		BaiduMap mBaiduMap = mMapView.getMap();
+		final BaiduMap mBaiduMap = mMapView.getMap();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_icon);
-		mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+		final LatLng shopPoint = new LatLng(lat, lng);
+		mBaiduMap.addOverlay(new MarkerOptions().position(shopPoint)
 				.icon(bitmap));
 		String dis = "未知";
+		LatLng startPoint = null;
 		// A latitude or longitude of zero in ProjectApplication is taken to mean no known
 		// location, so the distance keeps its preset unknown text.
 		if (ProjectApplication.mlatitude != 0
 				&& ProjectApplication.mlontitude != 0) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(
-					new LatLng(ProjectApplication.mlatitude,
-							ProjectApplication.mlontitude)).icon(bitmap));
+			startPoint = new LatLng(ProjectApplication.mlatitude,
+					ProjectApplication.mlontitude);
+			mBaiduMap.addOverlay(new MarkerOptions().position(startPoint)
+					.icon(bitmap));
 			// The result of Util.getDistance is divided by 1000 and shown with one decimal and a
 			// KM suffix, so a result of 2345 shows as 2.3KM.
 			dis = new DecimalFormat("##0.0").format(Util.getDistance(
@@ -95,6 +104,29 @@
 		}
 		disTxt = findViewById(R.id.route_plan_dis);
 		disTxt.setText((addr == null ? "" : addr) + "\n直线距离：" + dis);
+		final LatLng start = startPoint;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				focusMap(mBaiduMap, shopPoint, start);
+			}
+		});
+	}
+
+	/**
+	 * 调整地图视野：没有起点时以商家为中心放大，有起点时同时显示起点和商家
+	 */
+	private void focusMap(BaiduMap map, LatLng shop, LatLng start) {
+		MapStatusUpdate update;
+		if (start == null || (start.latitude == shop.latitude
+				&& start.longitude == shop.longitude)) {
+			update = MapStatusUpdateFactory.newLatLngZoom(shop, SHOP_ZOOM);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(shop)
+					.include(start).build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		map.setMapStatus(update);
 	}
 
 	@Override
